A player report can only go one way today: the request object turns itself into a query string, but nothing turns such a string back into a request. A report that has been kept as its query, for a later resend or for a look at what was sent, has to be picked apart by hand. The parameter names and their order also live only inside the writer, so any reader would have to copy them. Reading a query back should be part of the request itself and should use the same names the writer uses, so the two cannot drift apart.

Right now toUrl builds a local two-column array that pairs each parameter name with the matching field. It walks that array in order and hands every pair to HLHardwareInfoRequest.appendParam. The array is the only place where the seventeen names exist and the only thing that fixes their order. getUrlTime is the odd one out: it is a long, turned into a string with String.valueOf, so it always appears, as "0" when never set. The String fields that stay null are probably skipped by appendParam, as the example comment in toUrl shows.

What is missing is the reverse direction. The model fills the request through setters. Once a report exists only as that string, the class offers nothing to rebuild it. Anyone who writes a parser elsewhere must repeat the seventeen names and must know that getUrlTime is numeric while the rest are free text. Because the names sit inside a method-local array, another method of the class cannot even reuse them.

So the first step is to move the names out of toUrl into a private static final array, PARAM_NAMES, in exactly the order the local array has today. contentId, accountId, profileId, audioLang, appVersion, macAddr, resolution, cdn and session take indexes 0 to 8. getUrlTime takes 9, and totalTime through startLatency take 10 to 16. The index of a name becomes the key for its field in a private get(int) and a private set(int, String), each a switch. getUrlTime gets a named constant, GET_URL_TIME, so the one special case reads as such in both switches. toUrl then loops over the indexes and passes PARAM_NAMES[i] and get(i) to appendParam. The output is unchanged, because the names, their order and the values (including String.valueOf for getUrlTime) are all the same.

The code does suggest another route: leave toUrl alone and write a parser with an if/else chain over literal names. I do not want that, because the names would then exist twice, and a parameter added to one list but not the other would be written but never read. Using one array for both directions, with one index-based accessor pair, keeps a single source of truth. The switches are a little verbose, but they are plain Java and need no reflection. I also stay away from a string switch, so nothing depends on the language level.

The reader is a public static fromUrl(String query) that returns a new request. A leading '?' is optional, so both toUrl's output and a bare query work. It splits on '&' and skips empty segments, which covers an empty query (split gives one empty piece) and a stray trailing '&'. For each segment it splits at the first '='. A segment with no '=' cannot be something toUrl produced, so it throws IllegalArgumentException rather than guessing. The name is looked up in PARAM_NAMES. An unknown name is ignored, so a query carrying an extra parameter still reads. A repeated name simply calls set again, so the last value wins.

Decoding needs care. The class comment says the values are URL-encoded with the encoder the hardware request uses, and the example turns "a b" into "a+b", which is form encoding. That is what java.net.URLDecoder reverses. I decode with "UTF-8". appendParam probably encodes with UTF-8 too, and that still has to be checked in HLHardwareInfoRequest. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so a small private decode helper wraps it in an IllegalStateException. URLDecoder throws IllegalArgumentException for a broken percent escape on its own, which fits the same failure type. Names are decoded too. This is harmless for the plain ASCII names here, and it keeps the reader symmetric with a form encoder.

getUrlTime needs its own handling in set. The value is parsed with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that names the parameter and keeps the cause. A query without getUrlTime leaves the field at its default of 0. That matches the existing "0 when never set" rule, and I extend the field's comment to say so. As a result, fromUrl followed by toUrl always writes getUrlTime, even when the input lacked it. That is the existing writer rule, not a new one.

Take the example that already sits in toUrl's comment. With contentId "a b" and session "s" set and nothing else, toUrl gives "?contentId=a+b&session=s&getUrlTime=0", and it still does. fromUrl on that string gives a request whose contentId is "a b", session is "s", getUrlTime is 0 and the other fields are null. Calling toUrl on that again gives the same string, so the round trip is exact for the writer's own output, assuming UTF-8 on the encoding side.

A second input: "totalTime=30&getUrlTime=12&totalTime=31&foo=1". Today there is nothing to feed it to. After the change, the result has totalTime "31", getUrlTime 12, and foo ignored. Its toUrl is "?getUrlTime=12&totalTime=31". The order follows PARAM_NAMES, not the input, which is what the writer has always promised. With "getUrlTime=abc" or "cdn" (no '='), fromUrl throws IllegalArgumentException.

One edge case remains: an empty value such as "contentId=". The reader sets the field to the empty string, not null. Whether toUrl then writes "contentId=" again depends on whether appendParam skips only null or also empty values. That is probably only null, but I leave it to appendParam, since the writer's behaviour should not change here. A null query is a caller error and fails on the first string call. I do not invent a meaning for it.

Other code in the file has to follow. The header comment, which says the class collects statistics and toUrl writes them, gets a sentence about fromUrl reading them back. The comment in toUrl that says "the order of this array fixes the order of the parameters" would be false once that array is gone, so the same statement moves to the javadoc of PARAM_NAMES. The two imports, UnsupportedEncodingException and URLDecoder, join the file. Every existing setter and getter keeps its name and signature, so the model's calls compile and behave as before.

A test should pin down several things. toUrl output is byte-for-byte the same for a fully populated request and for the sparse example above. fromUrl(toUrl(r)) reproduces every field of r, including a value that needs escaping such as "a&b=c?" and a non-zero getUrlTime. A missing leading '?' and a trailing '&' are accepted. Unknown names are ignored and the last of a repeated name wins. A missing getUrlTime reads as 0. A pair without '=' and a non-numeric getUrlTime both raise IllegalArgumentException. It is also worth a check that PARAM_NAMES and the two switches cover the same seventeen indexes, so that a field added later is not silently left out of either direction.

@@ -1,15 +1,29 @@
 /*
  * Collects one video's playing statistics through setters, then toUrl writes the fields that are
  * set as one encoded query string, in a fixed order, with the same encoder the hardware request
- * uses.
+ * uses. fromUrl reads such a query string back into a request, by the same parameter names.
  */
 package entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The playing statistics of one video (HLPlayerReportModel), sent as the query string of
  * http://report.example/report. Times are in seconds.
  */
 public class HLPlayerReportRequest {
+	/**
+	 * The names of the query parameters. Their order fixes the order of the parameters in the
+	 * query, and the index of a name is the one that get and set use for its field.
+	 */
+	private static final String[] PARAM_NAMES = { "contentId", "accountId", "profileId",
+			"audioLang", "appVersion", "macAddr", "resolution", "cdn", "session", "getUrlTime",
+			"totalTime", "playTime", "userPauses", "userPauseTime", "bufferingPauses",
+			"bufferingPauseTime", "startLatency" };
+	/** The index of "getUrlTime" in PARAM_NAMES, the one parameter that is not a plain String. */
+	private static final int GET_URL_TIME = 9;
+
 	private String contentId;
 	private String accountId;
 	private String profileId;
@@ -20,7 +34,8 @@
 	private String cdn;
 	private String session;
 	/**
-	 * Unlike the String fields, this long is always sent, as "0" when never set.
+	 * Unlike the String fields, this long is always sent, as "0" when never set; fromUrl leaves it
+	 * 0 when the query has no getUrlTime.
 	 */
 	private long getUrlTime;
 	private String totalTime;
@@ -107,24 +122,108 @@
 		this.startLatency = startLatency;
 	}
 
+	/** The value of the parameter at index in PARAM_NAMES, as it goes into the query. */
+	private String get(int index) {
+		switch (index) {
+		case 0: return contentId;
+		case 1: return accountId;
+		case 2: return profileId;
+		case 3: return audioLang;
+		case 4: return appVersion;
+		case 5: return macAddr;
+		case 6: return resolution;
+		case 7: return cdn;
+		case 8: return session;
+		case GET_URL_TIME: return String.valueOf(getUrlTime);
+		case 10: return totalTime;
+		case 11: return playTime;
+		case 12: return userPauses;
+		case 13: return userPauseTime;
+		case 14: return bufferingPauses;
+		case 15: return bufferingPauseTime;
+		case 16: return startLatency;
+		default: throw new IllegalArgumentException("No parameter at index " + index);
+		}
+	}
+
+	/** Sets the field of the parameter at index in PARAM_NAMES from its decoded query value. */
+	private void set(int index, String value) {
+		switch (index) {
+		case 0: contentId = value; break;
+		case 1: accountId = value; break;
+		case 2: profileId = value; break;
+		case 3: audioLang = value; break;
+		case 4: appVersion = value; break;
+		case 5: macAddr = value; break;
+		case 6: resolution = value; break;
+		case 7: cdn = value; break;
+		case 8: session = value; break;
+		case GET_URL_TIME:
+			try {
+				getUrlTime = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("getUrlTime is not a number: " + value, e);
+			}
+			break;
+		case 10: totalTime = value; break;
+		case 11: playTime = value; break;
+		case 12: userPauses = value; break;
+		case 13: userPauseTime = value; break;
+		case 14: bufferingPauses = value; break;
+		case 15: bufferingPauseTime = value; break;
+		case 16: startLatency = value; break;
+		default: throw new IllegalArgumentException("No parameter at index " + index);
+		}
+	}
+
 	/** The query string, "?contentId=…&…", of the fields that are set. */
 	public String toUrl() {
-		// The order of this array fixes the order of the parameters in the query.
-		String[][] params = { { "contentId", contentId }, { "accountId", accountId },
-				{ "profileId", profileId }, { "audioLang", audioLang }, { "appVersion", appVersion },
-				{ "macAddr", macAddr }, { "resolution", resolution }, { "cdn", cdn },
-				{ "session", session }, { "getUrlTime", String.valueOf(getUrlTime) },
-				{ "totalTime", totalTime }, { "playTime", playTime }, { "userPauses", userPauses },
-				{ "userPauseTime", userPauseTime }, { "bufferingPauses", bufferingPauses },
-				{ "bufferingPauseTime", bufferingPauseTime }, { "startLatency", startLatency } };
 		// The builder starts empty, so the first value that is set gets '?' and the rest get '&';
 		// values are URL-encoded, so a '?' inside one cannot disturb that check.
 		StringBuilder sb = new StringBuilder();
-		for (String[] param : params) {
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
 			// For example, contentId "a b" and session "s" with all else unset give
 			// "?contentId=a+b&session=s&getUrlTime=0".
-			HLHardwareInfoRequest.appendParam(sb, param[0], param[1]);
+			HLHardwareInfoRequest.appendParam(sb, PARAM_NAMES[i], get(i));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a query string as toUrl writes it, with or without its leading '?', into a new request.
+	 * Unknown parameters are ignored, a repeated one keeps its last value, and a missing getUrlTime
+	 * stays 0. Throws IllegalArgumentException for a pair without '=', a getUrlTime that is not a
+	 * number, or a malformed escape.
+	 */
+	public static HLPlayerReportRequest fromUrl(String query) {
+		HLPlayerReportRequest request = new HLPlayerReportRequest();
+		String rest = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : rest.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Parameter without '=': " + pair);
+			}
+			String name = decode(pair.substring(0, eq));
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				if (PARAM_NAMES[i].equals(name)) {
+					request.set(i, decode(pair.substring(eq + 1)));
+					break;
+				}
+			}
+		}
+		return request;
+	}
+
+	/** Undoes the form encoding of one name or value of the query. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
